The dialog base class is harder to read than it needs to be. The constructor mixes centering the dialog and building the dim layer, and the dim layer is built inside two levels of branches on alpha and rendering mode. The draw side of that layer sits inline in render, apart from where it is built. The centering formula is also written out twice, for x and y, through repeated screen.getGame() calls. I want this tidied so the dim layer's construction and drawing each read as one unit and the centering is stated once. Behaviour must not change in either rendering mode or for any alpha.

Right now the Dialog constructor does three jobs in one body. Its super call computes the position inline as (screen.getGame().getSceneWidth()-width)/2 and (screen.getGame().getSceneHeight()-height)/2. It stores the owning screen. Then it builds the dim layer in a nested block: an outer check that alpha is not 0.0f, and inside that a branch on getGame().isUseOpenGL() that creates either a GLRectangle or a Paint. The matching draw code lives inside render, which branches on the same isUseOpenGL() call before delegating to super.render. Building and drawing the layer are one concern, but they are spread over two methods and two separate mode branches, and the constructor is long mostly because of it.

The centering arithmetic is the same operation done twice. The scene size minus the dialog size, halved, is written once for width and once for height, with screen.getGame() spelled out each time. Locals are not possible before the super call, so a small static helper that takes a scene length and a dialog length is the natural way to state the formula once. A static method can be called from inside the super arguments, while an instance method cannot.

For the dim layer, I'll move construction into a private method that takes alpha. It can open with an early return when alpha is 0.0f, which removes one level of nesting. Drawing moves into a second private method called from render in the same spot, before super.render, so the layer still darkens only what lies beneath the dialog's own content. Each method keeps its own isUseOpenGL() branch. I considered collapsing the draw side to plain null checks, since a non-null GLRectangle already implies OpenGL mode. But that would draw whichever layer was built if the mode ever reported differently at render time than at construction, and the current code draws nothing in that case. It is probably fixed for a game's lifetime, but keeping the mode check costs nothing and keeps behaviour identical.

Calling a private method from the constructor is safe here. The two fields have no initializers of their own, so nothing resets them after the method assigns them. The method is private, so no subclass can override it and run before the subclass's own fields are ready. That matters because subclasses such as the spinner's inner dialog, the game-over dialog and the pause dialog all go through this constructor.

Example: with alpha 0.5 in non-OpenGL mode, the present code creates a black FILL Paint with alpha (int)(0.5 * 255.0f) = 127, and render draws it over the whole scene. The new construction method runs the same statements in the same order, so the Paint again gets 127 and the draw method issues the same drawRect over 0, 0, getSceneWidth(), getSceneHeight(). In OpenGL mode the GLRectangle gets color 0, 0, 0, 0.5 in both versions.

With alpha 0.0f, the present code skips the whole block, both fields stay null, and render's null checks draw nothing. The new method returns at its first line, so the fields again stay null and the draw method's unchanged null checks skip the layer. The comment saying that an alpha of 0 creates no dim layer and render then skips it stays true and can stay above the call.

For centering, a 1080-wide scene with a 600-wide dialog gives (1080 - 600) / 2 = 240 both now and through the helper. If getSceneWidth returns an int, passing it to a float parameter widens it exactly as the mixed int-minus-float expression already does, so x and y do not change. The existing comment with the 240 example still describes what the super call does.

Nothing public changes. The constructors, show, dismiss, onBack and render keep their signatures, and the helpers are private. The existing widget test builds an anonymous Dialog(screen, 100, 100) and calls show, and it should behave as before. The two-argument-plus-size constructor still forwards 0.5f as the default alpha.

A test should pin down the x and y a dialog gets for a known scene size, and that alpha 0 leaves no dim layer drawn in either mode. It should also check that a non-zero alpha in non-OpenGL mode draws one full-scene rect before the dialog's children. Those three facts cover everything the refactoring moves except the OpenGL layer for a non-zero alpha.

@@ -17,33 +17,43 @@
     private Paint backgroundPaint;
     private GLRectangle background;
 
+    // Offset that centers a length of size within a scene length of sceneSize.
+    private static float centered(float sceneSize, float size) {
+        return (sceneSize - size) / 2;
+    }
+
     public Dialog(Screen screen, float width, float height) {
         this(screen, width, height, 0.5f);
     }
     public Dialog(Screen screen, float width, float height, float alpha) {
         // Centers the dialog: a scene 1080 wide with a 600-wide dialog gives x = 240.
-        super(screen.getGame(), (screen.getGame().getSceneWidth()-width)/2, (screen.getGame().getSceneHeight()-height)/2, width, height);
+        super(screen.getGame(), centered(screen.getGame().getSceneWidth(), width), centered(screen.getGame().getSceneHeight(), height), width, height);
 
         this.screen = screen;
 
         // An alpha of 0 creates no dim layer, and render then skips it.
-        if (alpha != 0.0f) {
-            if (getGame().isUseOpenGL()) {
-                background = new GLRectangle(game, 0, 0, game.getSceneWidth(), game.getSceneHeight());
-                background.setColor(0, 0, 0, alpha);
-            }
-            else {
-                backgroundPaint = new Paint();
-                backgroundPaint.setColor(0xff000000);
-                // Converts alpha to the 0-255 range: 0.5 gives 127 after the int cast.
-                backgroundPaint.setAlpha((int) (alpha * 255.0f));
-                backgroundPaint.setStyle(Paint.Style.FILL);
-            }
-        }
+        createBackground(alpha);
 
         // Screen turns clicks off: the dialog takes the touches on it, so they don't reach what lies under it.
         setClickable(true);
         setPropagate(false);
+    }
+
+    // Builds the black full-scene dim layer in the form the current rendering mode draws.
+    private void createBackground(float alpha) {
+        if (alpha == 0.0f) return;
+
+        if (getGame().isUseOpenGL()) {
+            background = new GLRectangle(game, 0, 0, game.getSceneWidth(), game.getSceneHeight());
+            background.setColor(0, 0, 0, alpha);
+        }
+        else {
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(0xff000000);
+            // Converts alpha to the 0-255 range: 0.5 gives 127 after the int cast.
+            backgroundPaint.setAlpha((int) (alpha * 255.0f));
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public void show() {
@@ -64,13 +74,18 @@
     public void render(Graphics graphics) {
         // The dim layer covers the whole scene and is drawn before the dialog's own sprites, so it
         // darkens only what lies underneath.
+        renderBackground(graphics);
+
+        super.render(graphics);
+    }
+
+    // Draws the dim layer, if one was built, in the form matching the rendering mode.
+    private void renderBackground(Graphics graphics) {
         if (getGame().isUseOpenGL()) {
             if (background != null) background.render(graphics);
         }
         else {
             if (backgroundPaint != null) graphics.drawRect(0, 0, game.getSceneWidth(), game.getSceneHeight(), backgroundPaint);
         }
-
-        super.render(graphics);
     }
 }
